The interview memory game never ends if the player stops pressing buttons. Once the demonstration finishes and "Go!" appears, the round waits without limit for the next press. If the player puts the device down or gets distracted, the screen stays up, and the match stats never learn whether the interview succeeded or failed.

Each press should have a reasonable time allowance. When it runs out, the round should count as a failure, exactly as a wrong press does: the sentence trails off, "Fail!" shows, the expected button blinks and the screen closes.

Today the round ends in only two ways: m_ButtonAddText calls m_Success after the last correct press, or calls m_Fail2 after a wrong one. Each of those sets m_ready to a millisecond timestamp. The closing check at the bottom of m_Update fires only when m_ready is above 1, so m_ButtonOk runs only after one of those two outcomes. While m_ready is exactly 1, which is the answering phase, nothing in m_Update's else branch moves the round forward. The blink code there is guarded by m_buttoncount being negative, and that only happens after a wrong press. The answering phase therefore has no exit except player input.

That is the gap. The closing check already accepts a touch, but only once the round is over. A player who walks away mid-answer leaves the interview screen active with no end. The caller that started it from the match stats flow never gets m_InterviewFail or m_InterviewSuccess. A per-press time limit closes this and also adds a little pressure, which suits a memory game.

I keep the allowance in a static field, m_presstimeout, defaulting to 5000 ms, next to the other round state. A field rather than a literal makes it an option: a value of 0 or below switches the limit off and restores today's behaviour. I also need a timestamp, m_lastpress, that marks when the current press window opened. It is set when m_Update flips m_ready to 1 and shows "Go!", and again after every accepted press in m_ButtonAddText. The window therefore applies to each press, not to the whole answer. I considered one limit for the whole sequence scaled by m_difficulty. A per-press window is simpler to reason about and treats a three-step round and a five-step round the same way per step.

The check belongs at the top of m_Update's else branch. It fires only when m_ready equals 1, m_buttoncount is positive, the limit is enabled, and the current time is past m_lastpress plus m_presstimeout. Requiring m_ready==1 means a round that has already succeeded or failed can never time out again, because by then m_ready holds a timestamp above 1. Requiring a positive m_buttoncount guards against double-firing after a wrong press.

For the failure itself I add m_TimeOut rather than reuse the wrong-press branch of m_ButtonAddText. That branch depends on the pressed gadget: it colours c_TGadget.m_activegadget red and sets the element colour on the disposable for the button pressed. A timeout has no pressed button. m_TimeOut does the rest the same way. It appends "..." to m_sentence, updates m_lbl_Sentence and, in the new appearance, the Sentence disposable. Then it calls m_DisableAllButtons, negates m_buttoncount and calls m_Fail2. Because m_buttoncount is negated exactly as for a wrong press, the existing blink code picks up the step the player was waiting on, at index -m_buttoncount-1, with no changes. m_Fail2 sets m_fail and stamps m_ready, so the existing closing check then returns through m_ButtonOk to m_InterviewFail.

Here is an example with difficulty 3, sequence 7, 2, 5, and the player pressing 7 and then nothing. Under the present lines the sentence shows the text of button 7, m_buttoncount is 2, m_ready stays 1, and the screen waits forever. Under the new lines m_lastpress is refreshed at the press of 7. 5000 ms later m_Update calls m_TimeOut: the sentence gains "...", m_buttoncount becomes -2, "Fail!" appears, and btn_2 blinks. 3000 ms after that, or on a touch, the screen closes and the failure is reported. If the player never presses at all after "Go!", the sentence is empty, so it becomes just "...". m_buttoncount goes from 1 to -1, and btn_7 blinks. That matches a wrong first press.

Some edge cases. The final correct press calls m_Success before m_buttoncount+=1 and the m_lastpress refresh. The refresh is harmless there because m_ready already exceeds 1. Presses that m_ButtonAddText ignores while the active gadget's alpha is below 1 do not refresh the window. That is fine: 5000 ms is far longer than such a fade, and the window reopens on the first accepted press. During the demonstration m_ready is 0, so the new check sits in the other branch and cannot run.

The field comment on m_buttoncount says it is negated after a wrong press. It becomes negated after a timeout too, so I amend it. The m_ready comment still holds, because the timeout goes through m_Fail2 and so stores its timestamp. The comment above the closing check also stays true.

Callers are unaffected. m_SetUpScreen, m_ButtonAddText and m_Update keep their signatures and return values, and the gadget dispatch still passes button numbers as before. A test should pin down several things. No press for m_presstimeout after "Go!" leads to m_fail true and a negative m_buttoncount. A press just inside the window resets it. A successful round never times out afterwards. Setting m_presstimeout to 0 leaves the round waiting as it does today.

@@ -48,9 +48,20 @@
 	static c_TScreen m_screen;
 	static c_TLabel m_lbl_Sentence;
 	/**
-	 * 1-based index of the current step in m_sequence; it is negated after a wrong press.
+	 * 1-based index of the current step in m_sequence; it is negated after a wrong press or when
+	 * the player runs out of time.
 	 */
 	static int m_buttoncount;
+	/**
+	 * Milliseconds the player has for each press once presses are accepted; 0 or less disables
+	 * the limit.
+	 */
+	static int m_presstimeout=5000;
+	/**
+	 * Millisecond timestamp at which the current press window opened, set when presses become
+	 * accepted and after each correct press.
+	 */
+	static int m_lastpress;
 	public static int m_ButtonAddText(int t_i)
 	{
 		// Presses are ignored during the demonstration, after five accepted presses, and while the
@@ -91,6 +102,8 @@
 				t_sdg.p_SetText(m_sentence);
 			}
 			m_buttoncount+=1;
+			// Each accepted press opens a fresh window for the next one.
+			m_lastpress=bb_app.g_Millisecs();
 		}else{
 			if(c_TGadget.m_activegadget!=null){
 				c_TGadget.m_activegadget.p_SetColour3("FF0000","FFFFFF");
@@ -350,6 +363,21 @@
 		m_ready=bb_app.g_Millisecs();
 		return 0;
 	}
+	public static int m_TimeOut()
+	{
+		// Ends the round as a failure when no press arrives within m_presstimeout. No button was
+		// pressed, so nothing is coloured red, but m_buttoncount is negated as for a wrong press so
+		// that m_Update blinks the button the player was expected to press.
+		m_sentence=m_sentence+"...";
+		m_lbl_Sentence.p_SetText2(m_sentence,"",-1,-1,1.0f);
+		if(GameGlobals.g_IsAppearanceNew()){
+			c_GGadget.m_CreateDisposable3("Sentence",0,0).p_SetText(m_sentence);
+		}
+		m_DisableAllButtons();
+		m_buttoncount=-m_buttoncount;
+		m_Fail2();
+		return 0;
+	}
 	public static int m_Update()
 	{
 		c_GGadget t_dg=null;
@@ -415,11 +443,17 @@
 						}
 						m_buttoncount=1;
 						m_ready=1;
+						m_lastpress=bb_app.g_Millisecs();
 						m_EnableAllButtons();
 					}
 				}
 			}
 		}else{
+			// While presses are accepted, waiting longer than m_presstimeout for the next one fails
+			// the round.
+			if(m_ready==1 && m_buttoncount>0 && m_presstimeout>0 && bb_app.g_Millisecs()>m_lastpress+m_presstimeout){
+				m_TimeOut();
+			}
 			// After a failure, once no quick message is showing, the button that should have been
 			// pressed blinks green, 500 ms on and 500 ms off.
 			if(m_buttoncount<0 && c_TQuickMessage.m_Count()==0){
